The remote instance count is written to the default shared preferences exactly as it arrives. A typo in the remote configuration, such as an empty string or letters, therefore replaces a good count on the device and stays there. Only text that is an integer should be stored, without surrounding whitespace. When the remote value is unusable, the last usable count should remain. If the device has none, or already holds a broken value, it should end up with 1. Zero, negative numbers, the preference key and the string type should stay as they are.

updateGlobalConfig reads "count" from the group android_new_d_instance_count, logs it and passes the same string to putString. Nothing between the read and the write checks that the string is a number. The value is called an instance count and its default is "1", so an integer is clearly expected, but any text is accepted.

The default passed to getConfig does not cover this case. It is a fallback for a lookup that finds nothing, whereas a badly typed value is found and returned as it is. The preference then holds the bad text, and the good count that was there before is lost. Whatever reads the preference probably converts it to a number, so it either fails or has to invent a fallback of its own. That reader still has to be checked, but this method is where the remote text enters the device, so it is the right place to stop bad text.

The simplest remedy would be to store "1" whenever the text does not parse. I don't want that, because it lets a typo undo a deliberate setting. If a device holds "3" and the next update says "abc", the best information available is still 3. Skipping the write altogether is also not enough. A device that already stored "abc" would keep it for as long as the remote value stays wrong, and a fresh device would have no entry at all, although today it always gets one. So I choose the count in order: the remote value if it is usable, then the stored value if it is usable, then the default of 1.

The remote value and the stored value need the same test, so I put it in one small private function, toInstanceCount. It trims the text, tries toIntOrNull and returns the trimmed text or null. Returning text rather than an Int keeps the preference a string under the same key, so existing readers still find the type they expect. It also means that "02" is stored as "02", as it is now. Trimming is worthwhile because a stray space or line break is an easy slip in a configuration value, and the intended number is still obvious.

With "3" stored and "abc" arriving, the present code leaves "abc" in the preference. The new code gets null for the remote text, then accepts the stored "3" and writes "3" again. With nothing stored and an empty string arriving, the present code stores the empty string, while the new code rejects both candidates and stores "1". With " 2 " arriving, the present code stores the spaces as well, and the new code stores "2". A plain "5" is stored as "5" in both versions.

I deliberately don't judge the size or sign of the number. A count of 0 or a negative one looks odd, but the reader may use such a value to switch something off, and nothing here settles that. Both are stored today and will still be stored. A number too large for an Int is different: toIntOrNull returns null for it, so it counts as unusable, just like letters. I also declare the remote value as nullable, so that a null from the library takes the same fallback path and does not reach trim.

The write still happens on every call, even when the stored count is the one chosen. In that case it puts back the same text, which is harmless, and it keeps a single path through the method. The existing log line keeps its text and still prints the raw remote value, so a rejected value can be seen there next to its group name. The default now appears in two places, the getConfig call and the last fallback, so I give it a constant, DEFAULT_INSTANCE_COUNT.

Some comments have to follow. The header says that the remote value is copied at init and on every change, and the comment on init says that later updates rewrite the stored value. Both become too broad once some values are refused. NewDetailConfig calls init without arguments, and that call is unaffected, as is the hot-words check that NewDetailDataRepository uses.

A test should pin down the three steps of the fallback: a usable remote value replaces the stored one, an unusable one leaves a stored "3" alone, and an unusable one gives "1" when the preference is missing or holds "abc". It should also cover a value with surrounding spaces, a number beyond the Int range, and "0" and "-1", which must still be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a remote Orange value, an instance count, into the default shared preferences at init and
- * again whenever that group changes. It also reads a Valve experiment bucket for the hot-words
- * search bar. A flag makes later calls to init return early.
+ * again whenever that group changes. A value that is not an integer is not copied: the last usable
+ * count stays, or the default is stored when there is none. It also reads a Valve experiment bucket
+ * for the hot-words search bar. A flag makes later calls to init return early.
  */
 package com.alibaba.wireless.newdetail.config
 
@@ -22,11 +23,15 @@
  */
 object NewDetailExperimentConfig {
     private const val TAG = "NewDetailExperimentConfig"
+
+    // Used when neither the remote value nor the stored one is a usable count.
+    private const val DEFAULT_INSTANCE_COUNT = "1"
+
     var debugEnable = false
 
     /**
      * Stores the current value first, then registers a listener so that later updates to the group
-     * rewrite it.
+     * rewrite it. An update whose value is not an integer leaves a usable stored count as it is.
      */
     fun init() {
         if (hasInit.get()) {
@@ -61,18 +66,36 @@
     /**
      * 更新全局配置
      *
+     * The count to store is the first usable one of the remote value, the value already stored and
+     * the default. A broken value left in the preferences is therefore replaced as well.
+     *
      * @param groupName 配置组名
      */
     private fun updateGlobalConfig(groupName: String) {
         // Any other group is ignored. The count defaults to 1 and is stored under the group name
         // as its key.
         if (TextUtils.equals(groupName, ORANGE_NEW_D_INSTANCE_COUNT)) {
-            val value = OrangeConfig.getInstance()
-                .getConfig(ORANGE_NEW_D_INSTANCE_COUNT, "count", "1")
+            val value: String? = OrangeConfig.getInstance()
+                .getConfig(ORANGE_NEW_D_INSTANCE_COUNT, "count", DEFAULT_INSTANCE_COUNT)
             Log.d(TAG, "updateGlobalConfig: $groupName $value")
-            PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication())
-                .edit().putString(ORANGE_NEW_D_INSTANCE_COUNT, value).apply()
+            val preferences =
+                PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication())
+            val count = toInstanceCount(value)
+                ?: toInstanceCount(preferences.getString(ORANGE_NEW_D_INSTANCE_COUNT, null))
+                ?: DEFAULT_INSTANCE_COUNT
+            preferences.edit().putString(ORANGE_NEW_D_INSTANCE_COUNT, count).apply()
         }
+    }
+
+    /**
+     * Returns the trimmed text when it is an integer in the Int range, otherwise null. Zero and
+     * negative numbers are passed on unchanged.
+     *
+     * @param text remote or stored text of the instance count
+     */
+    private fun toInstanceCount(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        return if (trimmed.toIntOrNull() != null) trimmed else null
     }
 
     private var hasInit: AtomicBoolean = AtomicBoolean(false)
